The message list screen gives no trace of what it is doing. When the list comes up empty, nothing shows whether the launching Intent lacked the type extra, what parameters went out, or whether the server sent back null or zero rows. A failed request is passed to the base class with no record of which type it was for. Responses for other URLs are dropped silently. Long-press choices leave no trace either. Add logcat diagnostics covering the whole load and its result, so empty or failed lists can be traced without changing what the screen shows.

Today the activity reads `typeValue` from the Intent in `onCreate` and wires up the RecyclerView and adapter. It then calls `getMsg`, which puts `typeValue` into a one-entry map and sends a GET to "api/admin/sMessage/getMessageList" with `isShowDialog(false)`. The result comes back through `Success`, which either hands the rows to `adapter.addItem` or hides the RecyclerView and shows `ll_nodata`. `Error` just forwards to `super.Error`. At no point does the class itself write anything to the log.

That silence hides several cases that look identical on screen. `getIntent().getStringExtra("typeValue")` returns null when the extra is missing, and that null goes straight into the map. The request still goes out, and the user just sees the empty-state layout. An empty screen can therefore mean any of four things: the extra was missing, the server returned a null `getData()`, the server returned zero rows, or the request failed. Only the last one reaches a handler that might log, and that handler is in the base class and does not know which type was being requested.

I want a single `TAG` constant and `android.util.Log` calls at each stage of the load. `Log` is part of the platform the file already builds against, so it needs only an import. I considered showing these states through `ToastUtils`, which the file already uses. That would change what the user sees, and the task is diagnostics only, so logcat is the right channel.

In `onCreate`, right after reading the extra, I check it with `TextUtils.isEmpty`. A missing or empty value gets a warning that includes the value itself, so null and "" can be told apart. A present value gets a debug line. For example, launching without the extra today gives a map of {typeValue=null} with no trace. After the change, logcat shows "onCreate: no typeValue extra in launching Intent, value=null" before any request is made.

In `getMsg` I log the method, the endpoint and the parameter map after it is filled. `HashMap.toString` prints something like {typeValue=2}, which is exactly what is sent. I also record `System.currentTimeMillis()` in a new `requestStartMs` field just before the request goes out. `Success` and `Error` can then report how long the load took. That matters here because the request has no loading dialog, so a slow response just looks like an empty list for a while. The field is private, and it is set before `request(...)` is called, so a callback cannot see a stale start time.

`Success` gets three logs. The empty branch logs the type, whether the data was null or had zero rows, and the elapsed time. The filled branch logs the row count and the elapsed time before calling `addItem`. A new else on the URL check logs a warning with the unexpected URL, which today vanishes without a trace. The existing comment says other URLs leave the screen unchanged. That is still true, so I only extend it to say they are logged. For a response with three rows for type "2", the screen behaves as before, and the log reads "Success: 3 messages for typeValue=2 in N ms". For a null list it reads "Success: empty message list for typeValue=2 (data null) in N ms".

`Error` takes varargs of unknown content. I join them with a StringBuilder loop and guard against a null array. This avoids pulling in another import just to print them, and appending each object through StringBuilder handles null elements safely. I log at error level with `typeValue` and the elapsed time, and then still call `super.Error(errorMsg)` with the same arguments, so the base class behaviour is unchanged. The javadoc on `getMsg` describes what it builds and sends, so I add a sentence saying that the outgoing parameters and the start time are recorded.

For the long-press path I log the position that was pressed and, in `onSelection`, the chosen operation index and its label. Using `pos` inside the anonymous `ListCallback` requires it to be final for older Java source levels. So I declare the parameter `final int pos`, which remains a valid override of `longClick` and changes nothing for the adapter that calls it. The toast still shows `operation[position]` exactly as before.

There are a few edge cases. `beans` itself is cast and dereferenced as before. I am not adding a null guard, because that would change behaviour, and this task is about visibility only. The log strings concatenate `typeValue` directly, so a null prints as "null" rather than throwing. The view-binding class only touches the bound views and is unaffected, since no field it binds is renamed or retyped.

To test this, I would launch the activity without the extra and assert the warning appears. I would feed `Success` an empty list, a null list and a non-empty list and check the matching log line and the visibility of `ll_nodata` and `recyclerview`. I would call `Success` with a different URL and confirm the screen is untouched but a warning is logged. Finally, I would call `Error` with a null array and with mixed null and non-null arguments to confirm it logs without throwing and still delegates to the base class.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +36,12 @@
 
 //站内信列表
 public class MsgListActivity extends BaseActivity {
+    private static final String TAG = "MsgListActivity";
+    /**
+     * Set by getMsg just before the request goes out, so Success and Error can log how long the
+     * message list took to load.
+     */
+    private long requestStartMs;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.rl_title_bar)
@@ -57,6 +64,13 @@
         // This must be read before getMsg runs at the end of onCreate, because the request copies
         // this value into its parameter map.
         typeValue = getIntent().getStringExtra("typeValue");
+        if (TextUtils.isEmpty(typeValue)) {
+            // A missing extra is still sent as the request parameter, so flag it here to make an
+            // unexpectedly empty list traceable to the launching Intent.
+            Log.w(TAG, "onCreate: no typeValue extra in launching Intent, value=" + typeValue);
+        } else {
+            Log.d(TAG, "onCreate: typeValue=" + typeValue);
+        }
         ImmersionBar.setTitleBar(activity, rlTitleBar);
         new TitleBar(activity).setTitle(getIntent().getStringExtra("title")).back();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
@@ -64,12 +78,14 @@
         adapter = new MsgListAdapter(activity);
         adapter.setOnItemLongClickListener(new MsgListAdapter.OnItemLongClickListener() {
             @Override
-            public void longClick(View view, int pos) {
+            public void longClick(View view, final int pos) {
+                Log.d(TAG, "longClick: pos=" + pos + ", typeValue=" + typeValue);
                 // The dialog lists the operation labels. Choosing one shows the label at the
                 // dialog's position as a toast.
                 new MaterialDialog.Builder(activity).items(operation).itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        Log.d(TAG, "longClick: pos=" + pos + " selected operation " + position + " (" + text + ")");
                         ToastUtils.showToast(activity, operation[position]);
                     }
                 }).show();
@@ -84,33 +100,54 @@
     @Override
     public <T extends BaseBean> void Success(String url, T beans) {
         // Only responses for the message-list URL are handled. Any other URL leaves the screen
-        // unchanged.
+        // unchanged and is only logged.
         if (TextUtils.equals(url, "api/admin/sMessage/getMessageList")) {
+            long elapsedMs = System.currentTimeMillis() - requestStartMs;
             List<MsgListBean> list = (List<MsgListBean>) beans.getData();
             // A null or empty list hides the RecyclerView and shows ll_nodata. Otherwise the rows
             // are handed to adapter.addItem.
             if (list == null || list.size() == 0) {
+                Log.d(TAG, "Success: empty message list for typeValue=" + typeValue
+                        + (list == null ? " (data null)" : " (0 rows)") + " in " + elapsedMs + " ms");
                 ll_nodata.setVisibility(View.VISIBLE);
                 recyclerview.setVisibility(View.GONE);
             } else {
+                Log.d(TAG, "Success: " + list.size() + " messages for typeValue=" + typeValue
+                        + " in " + elapsedMs + " ms");
                 adapter.addItem(list);
             }
+        } else {
+            Log.w(TAG, "Success: ignoring response for unexpected url=" + url);
         }
     }
 
     @Override
     public void Error(Object... errorMsg) {
+        StringBuilder detail = new StringBuilder();
+        if (errorMsg != null) {
+            for (Object msg : errorMsg) {
+                if (detail.length() > 0) {
+                    detail.append(", ");
+                }
+                detail.append(msg);
+            }
+        }
+        Log.e(TAG, "Error: message list request failed for typeValue=" + typeValue
+                + " after " + (System.currentTimeMillis() - requestStartMs) + " ms, detail=[" + detail + "]");
         super.Error(errorMsg);
     }
 
     /**
      * Builds a one-entry parameter map from typeValue and issues a GET to the message-list
      * endpoint without a loading dialog. The request is tagged with the activity and reports back
-     * to this activity's Success or Error.
+     * to this activity's Success or Error. The outgoing parameters are logged and the start time
+     * is recorded so the callbacks can report how long the load took.
      */
     public void getMsg() {
         Map<String, String> map = new HashMap<>();
         map.put("typeValue", typeValue);
+        Log.d(TAG, "getMsg: GET api/admin/sMessage/getMessageList params=" + map);
+        requestStartMs = System.currentTimeMillis();
         new HttpBuilder(activity, "api/admin/sMessage/getMessageList")
                 .isShowDialog(false)
                 .params(map)
